Every time WebPlayer is recomposed through its restart block, the resume request of the original call is handed back to it, so a restart can ask for playback to resume again even though that request was meant for the first call only. Callers should be able to choose that restarts do not repeat the resume request. Existing callers must keep today's behaviour unless they opt in.

The restart block stores the sixteen arguments of the last WebPlayer call and replays them all on every invoke. Only the Composer is new, and bit 0 is ORed into the stored change flags so the body runs again. For most arguments, such as the URL, controller, callbacks and playback settings, replaying the same values is exactly right. The resume request is different. It is a one-shot intent: "resume playback now". Because resumeRequested is replayed verbatim, every restart triggered from inside WebPlayer repeats that intent. The caller feeds it from a flag named lastSegmentRelaxedFlag, which suggests it is tied to one moment rather than to lasting state.

I want a per-instance option that says whether restarts pass the stored resume request or pass false. The existing sixteen-argument constructor must keep working unchanged, because the single caller builds the block with exactly those arguments inside updateScope. So that constructor delegates to a new one with an extra trailing boolean, and it passes true, which keeps today's behaviour. The new field stays final. That matches how the class is built, with everything fixed at construction time.

I considered using a mutable "already replayed once" latch instead. I rejected it because the original call has already received the request, so even the first restart would repeat it. A plain final switch is simpler and matches the intent exactly. In invoke I compute the value as replayResume && resumeRequested and pass it in the resumeRequested position. Every other argument and the updateChangedFlags(this.changed | 1) call stay as they are.

Examples:
- resumeRequested true, built with the old constructor: replayResume is true, so the restart passes true, as today.
- resumeRequested true, built with false as the last argument: today the restart passes true; now it passes false.
- resumeRequested false: the restart passes false in every case.

One edge case: the stored change flags describe the original value, not the false that may now be passed. Since bit 0 forces the body to run, and WebPlayer probably compares the resume argument against its own remembered state rather than trusting those bits, this should be harmless. It is still worth checking once in WebPlayer. The class comment currently says every restart replays the same flags. I reword it to name the resume request as the one value a caller may choose not to replay. The new field gets its own doc comment.

A test should build one block with the sixteen-argument constructor and one with the new constructor set to false, both with resumeRequested true. Invoking each with a composer should show WebPlayer receiving true and false respectively, with all other arguments identical.

@@ -1,9 +1,11 @@
 /*
  * Re-runs VideoPlayerUi.WebPlayer with exactly the arguments of its last call, acting as the
- * restart block that Compose keeps for that composable's recompose scope. The sixteen fields are
- * set once in the constructor and never change. Each restart therefore replays the same URL,
+ * restart block that Compose keeps for that composable's recompose scope. The fields are set
+ * once in the constructor and never change. Each restart therefore replays the same URL,
  * controller, focus requester, playback settings, seek target, flags and callbacks; only the
- * Composer passed to invoke is new.
+ * Composer passed to invoke is new. The one exception is the resume request: a caller may
+ * choose not to replay it, so that restarts pass false and only the original call asks for
+ * playback to resume.
  */
 package unnamed;
 
@@ -38,10 +40,23 @@
      * compares its arguments the same way each time.
      */
     public final int changed;
+    /**
+     * Whether restarts hand resumeRequested back to WebPlayer. When false, every restart passes
+     * false instead, so a resume asked for by the original call is not asked for again.
+     */
+    public final boolean replayResume;
 
     public WebPlayerRestart(String embedUrl, KeyNavigationController controller, FocusRequester focusOk, PlaybackConfig playbackConfig, int seekSeconds,
             boolean resumeRequested, Function1 onReloadActionChanged, Function0 onFullscreenToggle, Function0 onPlayPause, boolean isFullscreen,
             boolean isPlaying, boolean tvEmbedVideo, Function0 onSeekForward, Function0 onSeekBackward, Function1 onWebViewChanged, int changed) {
+        this(embedUrl, controller, focusOk, playbackConfig, seekSeconds, resumeRequested, onReloadActionChanged, onFullscreenToggle, onPlayPause,
+                isFullscreen, isPlaying, tvEmbedVideo, onSeekForward, onSeekBackward, onWebViewChanged, changed, true);
+    }
+
+    public WebPlayerRestart(String embedUrl, KeyNavigationController controller, FocusRequester focusOk, PlaybackConfig playbackConfig, int seekSeconds,
+            boolean resumeRequested, Function1 onReloadActionChanged, Function0 onFullscreenToggle, Function0 onPlayPause, boolean isFullscreen,
+            boolean isPlaying, boolean tvEmbedVideo, Function0 onSeekForward, Function0 onSeekBackward, Function1 onWebViewChanged, int changed,
+            boolean replayResume) {
         this.embedUrl = embedUrl;
         this.controller = controller;
         this.focusOk = focusOk;
@@ -58,13 +73,16 @@
         this.onSeekBackward = onSeekBackward;
         this.onWebViewChanged = onWebViewChanged;
         this.changed = changed;
+        this.replayResume = replayResume;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer force) {
+        // Without replayResume the resume request belongs to the original call only.
+        boolean resume = this.replayResume && this.resumeRequested;
         // Bit 0 is set on the stored flags before updateChangedFlags. In Compose's restart
         // convention this forces WebPlayer to run its body again rather than skip it as unchanged.
-        VideoPlayerUi.WebPlayer(this.embedUrl, this.controller, this.focusOk, this.playbackConfig, this.seekSeconds, this.resumeRequested,
+        VideoPlayerUi.WebPlayer(this.embedUrl, this.controller, this.focusOk, this.playbackConfig, this.seekSeconds, resume,
                 this.onReloadActionChanged, this.onFullscreenToggle, this.onPlayPause, this.isFullscreen, this.isPlaying, this.tvEmbedVideo,
                 this.onSeekForward, this.onSeekBackward, this.onWebViewChanged, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
